The start-up dump only shows the main screen as it first opens. It prints the labels of every tab but the rows and the picture of only the tab that is selected at launch, so whatever the other tabs list is never seen. I want the dump to also go through every tab as a user tapping it would, printing that tab's rows and saving a picture of the screen with that tab shown. The existing output and target/main-screen.png should stay as they are, so anything already reading them keeps working.

Today the single test starts MainActivity through RunningApp, measures and lays out the decor view at exactly 480x800, prints the action bar title, the coin count, one "Tab:" line per tab label and one "Row i:" line per child of the recycler view, then draws the decor view into a bitmap of the same size and writes it to target/main-screen.png. The tab labels come from the TabLayout, but the rows and the bitmap come only from whatever the recycler view holds at that moment. That is the content of the tab selected at launch. Nothing ever changes the selection, so the other tabs' contents are never read or drawn.

This matters because the tabs are the screen's main way of navigating, and a tab that comes up empty or with broken rows would pass unnoticed. The labels alone say nothing about what each tab actually shows. The gap is in the file's own job, which is to show the screen as the app presents it.

The natural fix is to select each tab in turn and repeat for it the same three steps the test already performs: lay out, print rows, draw to PNG. Those steps are currently written inline in start(), and the row loop and the bitmap block would have to be copied for the second use. I prefer to move each into its own small private method, layOut, printRows and writePng, so the first screen and every tab go through exactly the same code. The comment explaining why the window is measured and laid out by hand moves with the measure and layout calls. The comment about the missing recyclerView id moves with the null check. The comment about the NATIVE graphics mode, the relative path and the PNG quality moves with the drawing. writePng takes the path as an argument and declares IOException, which is what FileOutputStream and its close can throw, so java.io.IOException becomes an import.

Selecting a tab is done with TabLayout.Tab.select(), the same path a touch on the tab ends in. The app's reaction to a tab change probably runs through listeners that post to the main looper, for example to swap the adapter's data. Reading the recycler view straight after select() could therefore show stale rows. I idle the main looper with ShadowLooper.idleMainLooper() from Robolectric, which the test already runs under, before laying out again. Laying out again is also required, because the recycler view only creates row children during layout. printRows looks the recycler view up again each time rather than holding on to the first reference, in case a tab change replaces it.

I considered a separate @Test method per tab, or a loop that starts the app again for each tab. Both would pay for a full launch each time, and a fresh launch would bring back the initially selected tab instead of a tab reached by tapping. Going through the tabs in order on the same running activity matches how a user moves around, and it keeps all output in one run.

The first part of the output stays in its present order and form. The title, the coins, all the "Tab:" label lines, the rows of the launch tab and target/main-screen.png still come first, written by the same calls. After that, each tab i prints a line "Tab i selected: " followed by its label, then its "Row" lines, and writes target/main-screen-tab<i>.png. Selecting the tab that is already selected changes nothing, so its block simply repeats the launch rows. That is harmless and makes the per-tab set of files complete and uniform.

For a concrete case, take a layout with two tabs where the second tab holds a row with the texts "Axe" and "10". Under the present lines the output has two "Tab:" lines, the launch tab's rows and one PNG, and "Axe" never appears. Under the new lines the same output comes first. It is followed by "Tab 0 selected: …" with the launch rows again and main-screen-tab0.png, then "Tab 1 selected: …" with "Row 0: [Axe] [10]" and main-screen-tab1.png. A layout with no tabs gives exactly today's output, because the loop does not run. A layout without a recyclerView view still prints no rows for any tab, thanks to the null check that moves into printRows.

The header comment at the top and the class Javadoc both describe the run as producing one screenshot of the launched screen, and the header says it draws the window last. Both become false and need rewording to mention the per-tab pass and files. The texts helper is unchanged. The target folder still has to exist beforehand, as its comment says.

To check the result, a run should leave one PNG per tab next to main-screen.png, each 480x800. The "Tab i selected" blocks should differ wherever the tabs really list different things, and the first block of output should be identical to what the test printed before.

@@ -1,8 +1,9 @@
 /*
  * Starts the main activity through RunningApp, which returns an object whose get() yields the
  * activity. It then sizes and lays out the window by hand and prints the title, coin count, tab
- * labels and the visible text of each recycler row. Last, it draws the same laid-out window into a
- * bitmap of the same size and saves it as a PNG.
+ * labels and the visible text of each recycler row, and draws the same laid-out window into a
+ * bitmap of the same size saved as a PNG. Last, it selects each tab in turn and prints and saves
+ * that tab's rows and picture the same way.
  */
 package medieval.sword.mcpe;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import medieval.sword.mcpe.activities.MainActivity;
 
@@ -21,11 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as its host does: the manifest's launcher intent, a touch on the splash, then the
  * main screen once the catalogue request has answered. Prints the screen and writes
- * target/main-screen.png. Run with: mvn -B -q test -Dtest=StartApp
+ * target/main-screen.png, then selects each tab i in turn, prints its rows and writes
+ * target/main-screen-tab&lt;i&gt;.png. Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +39,7 @@
     public void start() throws Exception {
         MainActivity main = RunningApp.launchMain().get();
         View decor = main.getWindow().getDecorView();
-        // The window is measured and laid out by hand at exactly 480x800 so views have sizes, and
-        // the RecyclerView creates its row children, before they are read or drawn.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        layOut(decor);
 
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
         System.out.println("Coins: " + ((TextView) main.findViewById(R.id.coins_count)).getText());
@@ -47,6 +47,34 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
+        printRows(main);
+        writePng(decor, "target/main-screen.png");
+
+        // Each tab is then selected in turn, as a touch on it would, and its rows and picture are
+        // taken the same way. The main looper is idled first so the app's reaction to the
+        // selection has run before the window is laid out again.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            layOut(decor);
+            System.out.println("Tab " + i + " selected: " + tabs.getTabAt(i).getText());
+            printRows(main);
+            writePng(decor, "target/main-screen-tab" + i + ".png");
+        }
+    }
+
+    /**
+     * Measures and lays out the window by hand at exactly 480x800 so views have sizes, and the
+     * RecyclerView creates its row children, before they are read or drawn.
+     */
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+    }
+
+    /** Prints one line with the visible texts of each child of the recycler view. */
+    private static void printRows(MainActivity main) {
         ViewGroup list = main.findViewById(R.id.recyclerView);
         // If the layout has no view with the recyclerView id, the null check prints no rows
         // instead of failing.
@@ -55,13 +83,16 @@
             texts(list.getChildAt(i), row);
             System.out.println("Row " + i + ":" + row);
         }
+    }
 
+    /** Draws the laid-out window into a 480x800 bitmap and saves it as a PNG at the path. */
+    private static void writePng(View decor, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode set on the class lets this draw real pixels.
         decor.draw(new Canvas(bitmap));
         // The relative path is resolved against the working directory, and the target folder must
         // already exist. PNG is lossless, so the quality argument of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
